The trip planner tests check rotation only for the trip screen, and only its list of legs. Nothing covers rotating the planner itself. A user who turns the phone after planning could lose the itineraries, the filled or swapped From and To fields, or an arrive-by choice, and no test would notice. The map path on the rotated trip screen is not checked either. Both planner tests should rotate their screens after planning and confirm that the plan, the fields and the chosen time option come back without the user doing anything again.

The first test builds the trip screen through an `ActivityController` and keeps it in `tripScreenShown`, so it can call `recreate()` at the end. After recreation it waits for the `list` adapter and checks that row 2 still contains "Dufferin Gate 504". That is the only rotation check in the class. The planner itself is built with `Robolectric.buildActivity(TripPlannerActivity.class).setup().get()` in both planner tests. Because the controller is dropped straight away, those tests cannot rotate the planner.

The planner holds the most state a user would hate to lose. It has two fields filled by picking, possibly swapped. Once planned, its `listResults` list is swapped from place suggestions to an `ItineraryAdapter`. In the second test there is also a time option set to position 2 of `spinnerTimeOptions`, which means arrive by. If any of this is lost on rotation, the user has to redo the picks and the planning. Today no test would catch that.

The first change is simple. Both planner tests keep the controller, named `plannerShown` in each, and take `planner` from it. The rest of each test goes on using `planner` exactly as before, so none of the existing steps or checks change. The rotation checks come after everything the tests already do, at the end of each test. I considered rotating the planner straight after planning in the first test and then tapping the itinerary on the rotated planner. That would change what the existing tap and intent checks exercise, and I would rather keep those checks as they are and add to them.

At the end of the first test the planner is recreated. The new `listResults` must again hold an `ItineraryAdapter` with 2 items. `rowWith` must find both "504" and "LW", and since it throws when no row matches, each call is an assertion. From must read "Exhibition Place", the second pick, which typed over "Royal Ontario Museum". To must read "CN Tower". Take the typed-places test as the example. Today it ends once the trip screen's row 2 is checked, so a planner that came back after rotation with an empty suggestion list would pass. With the added lines, that planner fails at the `idleUntil` for the adapter type. A planner that re-plans but forgets From fails at the field assertion.

The rotated trip screen also gets its map checked, not only its legs. The check copies the existing path check. It takes the first fragment of the rotated activity and the first child fragment of that, obtains the map through `Screens.map`, waits for 3 polylines, and requires more than two points on the polyline at index 1. This catches a rebuild that restores the legs list but draws the ride as a straight line, or draws nothing.

At the end of the second test the planner is recreated after the arrive-by plan has finished and the saved address check has passed. From must still read "Royal Ontario Museum" and To "Home sweet home", which are the swapped values. `listResults` must come back as an `ItineraryAdapter` with a positive item count. The existing assertion checks only that count, not the number of itineraries, so the new one does the same. Then the time menu item is clicked on the rotated planner. The latest dialog's `spinnerTimeOptions` must report position 2. If the planner forgets the option, that shows up as position 0, or whatever the default is.

There are edge cases to handle in the new lines. The reopened time dialog must not be confirmed, because the existing comment says confirming it plans the trip. A second plan would start network work that the test does not wait for. So the dialog is dismissed, not accepted. Names must not clash with existing locals: `list`, `time`, `path` and `rotated` are already taken in one test or the other. The new locals are `listAgain`, `pathAgain`, `timeAgain`, `rotatedScreen` and, in the first test, `plannerRotated`. Each is assigned once, so the lambdas passed to `idleUntil` can capture them.

The `@After` comment already says that activities built directly with `Robolectric.buildActivity` are not closed by `closeAll`. That stays true for the kept planner controllers. I note it next to the first `plannerShown`, the same way the trip screen's controller is described. The comment above `tripScreenShown.recreate()` talks only about the legs. It stays accurate, and the new path check gets its own comment. No new imports are needed: `ActivityController`, `Fragment`, `GoogleMap`, `Spinner`, `AlertDialog` and `ShadowDialog` are all imported already.

One assumption still has to be confirmed against the planner. I assume that picking a suggestion writes the suggestion's title into the field, so that From reads "Exhibition Place" rather than the typed "Exhibition". The second test shows this for saved places and for the map-picked point. The existing comment that the picked place "is typed over" points the same way for searched suggestions, but it is probably worth a quick look at the planner's row tap handler.

Taken together, these checks cover what rotating each screen should keep: on the planner, the plan, the fields and the time option; on the trip screen, its legs and now its drawn path. None of the existing assertions is removed or loosened.

@@ -81,7 +81,10 @@
 
     @Test
     public void typedPlacesArePlannedAndAnItineraryOpensWithItsLegsAndPath() {
-        TripPlannerActivity planner = Robolectric.buildActivity(TripPlannerActivity.class).setup().get();
+        // The planner's controller is kept so the planner can be recreated after planning, as a
+        // rotation would do. Like the trip screen below, it is not registered with Screens.
+        ActivityController<TripPlannerActivity> plannerShown = Robolectric.buildActivity(TripPlannerActivity.class).setup();
+        TripPlannerActivity planner = plannerShown.get();
         pick(planner, R.id.txtFrom, "Royal Ontario", "Royal Ontario Museum", R.id.listResults);
         pick(planner, R.id.txtFrom, "Exhibition", "Exhibition Place", R.id.listResults); // the picked place is typed over
         pick(planner, R.id.txtTo, "CN Tower", "CN Tower", R.id.listResults);
@@ -133,6 +136,23 @@
         RecyclerView legsAgain = rotated.findViewById(R.id.list);
         idleUntil(() -> legsAgain.getAdapter() != null);
         assertTrue(text(row(legsAgain, 2)).contains("Dufferin Gate 504"));
+        // The rotated trip screen draws its path again, one polyline per leg, with the ride still
+        // following its decoded path.
+        Fragment rotatedScreen = rotated.getSupportFragmentManager().getFragments().get(0);
+        GoogleMap pathAgain = map(rotatedScreen.getChildFragmentManager().getFragments().get(0));
+        idleUntil(() -> pathAgain.getPolylines().size() == 3);
+        assertTrue(pathAgain.getPolylines().get(1).getPoints().size() > 2);
+
+        // The planner is rotated as well. Its two itineraries come back without another tap on
+        // the go button, and the fields keep the picked places.
+        TripPlannerActivity plannerRotated = plannerShown.recreate().get();
+        RecyclerView listAgain = plannerRotated.findViewById(R.id.listResults);
+        idleUntil(() -> listAgain.getAdapter() instanceof ItineraryAdapter);
+        assertEquals(2, listAgain.getAdapter().getItemCount());
+        rowWith(listAgain, "504");
+        rowWith(listAgain, "LW");
+        assertEquals("Exhibition Place", ((EditText) plannerRotated.findViewById(R.id.txtFrom)).getText().toString());
+        assertEquals("CN Tower", ((EditText) plannerRotated.findViewById(R.id.txtTo)).getText().toString());
     }
 
     @Test
@@ -140,7 +160,9 @@
         // The address is stored before the planner opens, so it is among the choices when a field
         // gets focus.
         App.getDatabase(app).saveAddress("Home sweet home", 43.6455, -79.3810, 23);
-        TripPlannerActivity planner = Robolectric.buildActivity(TripPlannerActivity.class).setup().get();
+        // The controller is kept so the planner can be recreated once the trip is planned.
+        ActivityController<TripPlannerActivity> plannerShown = Robolectric.buildActivity(TripPlannerActivity.class).setup();
+        TripPlannerActivity planner = plannerShown.get();
         RecyclerView list = planner.findViewById(R.id.listResults);
         planner.findViewById(R.id.txtFrom).requestFocus();
         // With From focused and nothing typed, the results list offers saved places, and tapping
@@ -173,6 +195,20 @@
         // After planning, the first address that getSavedAddresses(22, 22) returns is the
         // map-picked place, which is now the origin.
         assertEquals("Royal Ontario Museum", App.getDatabase(app).getSavedAddresses(22, 22).get(0).getAddress().getTitle());
+
+        // A rotation keeps what the planner had: the swapped fields, the arrive-by itineraries and
+        // the chosen time option.
+        TripPlannerActivity rotated = plannerShown.recreate().get();
+        assertEquals("Royal Ontario Museum", ((EditText) rotated.findViewById(R.id.txtFrom)).getText().toString());
+        assertEquals("Home sweet home", ((EditText) rotated.findViewById(R.id.txtTo)).getText().toString());
+        RecyclerView listAgain = rotated.findViewById(R.id.listResults);
+        idleUntil(() -> listAgain.getAdapter() instanceof ItineraryAdapter);
+        assertTrue(listAgain.getAdapter().getItemCount() > 0);
+        shadowOf(rotated).clickMenuItem(R.id.action_time);
+        AlertDialog timeAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, ((Spinner) timeAgain.findViewById(R.id.spinnerTimeOptions)).getSelectedItemPosition());
+        // The reopened dialog is dismissed without confirming, so no second plan starts.
+        timeAgain.dismiss();
     }
 
     /** Picks a searched address in the saved place editor and saves it. */
